A phone number typed or pasted into the login form with spaces or hyphens, such as "130 0000 0000", is sent to the server exactly as written, so a correct number can fail to match its account. A field holding only spaces even counts as filled in. Login should accept a number however it is grouped, treat one without any content as empty, and leave the password untouched.

validateInput only asks whether the text of usernameEdit and passwordEdit is empty, and login then hands the raw text of both fields to getLoginParams. Nothing in between treats the first field as a phone number. People write phone numbers in groups, and a number copied from a contact or a message usually carries that grouping along. The separators are only there for reading, yet here they become part of the login name.

With "130 0000 0000" and a filled password, the present check passes and the request carries "130 0000 0000", spaces included. The server probably compares that with a plain digit string and rejects it, though I infer this from how such numbers are normally stored. With the new lines the same input gives "13000000000", and so does "130-0000-0000". With three spaces in the phone field and a filled password, TextUtils.isEmpty is false today, so the loading dialog opens and a pointless request goes out. Afterwards the phone number comes out as an empty string, validateInput shows the existing error_editnumber toast and returns false, and no request is made.

I want one small method, getPhoneNumber, that both the check and the request use. If only the request cleaned the text, a field of spaces would still pass the check and then be sent as an empty name. A plain trim() in both places would be shorter, but it leaves the spaces between groups, which are the likelier case with a pasted number. I test Character.isSpaceChar as well as Character.isWhitespace because the latter excludes the non-breaking space, which turns up in copied text. I don't reduce the input to digits alone: a leading plus sign or a stray letter may mean something or be a real mistake, and the server should keep judging those as it does now.

The password stays exactly as typed, since a space or hyphen can be a genuine part of it. I also don't write the cleaned number back into the field, because changing the text under the user's cursor is a surprise nobody needs. A number that already has no separators gives the same string as before, so ordinary logins send what they send today. What still has to be checked is whether any account was stored with a separator in its number; that seems unlikely for a phone number, but such an account would no longer match. Other screens that take a phone number may deserve the same look, separately.

A test should pin the name passed to getLoginParams for a plain number, one with spaces, one with hyphens and one with a non-breaking space, all giving the same digits. It should also show that a phone field of only spaces or hyphens sends no request, and that a password such as "a b-c" arrives unchanged.

@@ -126,9 +126,25 @@
         return loadingDialog;
     }
 
+    //取得手机号码，去掉其中的空白和连字符
+    private String getPhoneNumber() {
+        String text = usernameEdit.getText().toString();
+        StringBuilder phoneNumber = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted numbers can contain;
+            // isSpaceChar covers it.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
     //判断输入的用户名和密码是否符合条件
     private boolean validateInput() {
-        if (TextUtils.isEmpty(usernameEdit.getText().toString()) ||
+        if (TextUtils.isEmpty(getPhoneNumber()) ||
                 TextUtils.isEmpty(passwordEdit.getText().toString())) {
             ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
             return false;
@@ -141,10 +157,11 @@
         if (validateInput()) {
             showLoading();
             EventTracker.getInstance().trackEvent("登录_登录");
-            // Sends the raw field text after validateInput has checked that neither is empty; the
-            // third login parameter is passed as null.
+            // Sends the phone number without its separators and the password exactly as typed,
+            // after validateInput has checked that neither is empty; the third login parameter is
+            // passed as null.
             VolleyHelper.post(tag, UserJsonModel.class, ApiRequestParams.getApiHost(), getApiClient().getLoginParams(
-                    usernameEdit.getText().toString(), passwordEdit.getText().toString(), null),
+                    getPhoneNumber(), passwordEdit.getText().toString(), null),
                     new ObjectResponseListener<UserJsonModel>() {
                         @Override
                         public void onSuccess(UserJsonModel response) {
